On the bullet text screen the size buttons move the text size by only one per tap, so going from small to very large text takes dozens of taps. Holding either button should move the size by ten at once, while a tap stays a single step.

The add handler raises the view's textSize by one and writes a new number into binding.textSize, and that is all a press can do. Neither size button has long-press handling here, so holding one and letting go counts as an ordinary tap. Going from 20 to 60 takes forty taps, which is tedious on a screen meant for tuning how large the scrolling text looks.

I want a long press to be worth a fixed number of ordinary steps. The obvious alternative is a second piece of arithmetic that adds or subtracts ten directly, but the label and the view's size are separate values, and subtract has a guard that only lets it act while textSize is above 1. A direct jump would need its own clamping and its own way of keeping the label in line. Repeating the button's existing click handler reuses both. I use callOnClick rather than performClick because it runs only the listener, without a click sound or accessibility event for each of the ten steps. The count goes in a private constant in the companion object, so both buttons share it.

With a view size of 20, holding add gives 21 today, on release; with the long press it gives 30, and the label also rises by ten. With a size of 5, holding subtract gives 4 today. With the long press, four steps bring it to 1 and the other six fail the guard, so neither the size nor the label moves further. The long-press listeners return true, so the release does not add an eleventh step.

A tap keeps its single step because the click listeners are untouched. The existing test builds this activity through Robolectric, and setup only registers two more listeners, so it should be unaffected. A new test should pin down a long press on add raising size and label by ten, and one on subtract from a small size stopping at 1.

@@ -49,6 +49,11 @@
     private lateinit var typefaceAdapter: TypefaceAdapter
 
     companion object {
+        /**
+         * How many single steps one long press on the add or subtract button is worth.
+         */
+        private const val TEXT_SIZE_LONG_PRESS_STEPS = 10
+
         /**
          * Shared by the text color list and the background color list. It has twelve entries, and
          * the first is the plain value 0 rather than a parsed color.
@@ -153,6 +158,17 @@
             binding.textSize.setText(newTextSize.toString())
             binding.bulletScreenTextview.setTextSize(binding.bulletScreenTextview.textSize + 1)
         }
+        // Holding add or subtract repeats that button's own click handler, so the label and the
+        // view move together and the lower limit still applies to every step. Returning true keeps
+        // the release from counting as one more tap.
+        binding.add.setOnLongClickListener { button ->
+            repeat(TEXT_SIZE_LONG_PRESS_STEPS) { button.callOnClick() }
+            true
+        }
+        binding.subtract.setOnLongClickListener { button ->
+            repeat(TEXT_SIZE_LONG_PRESS_STEPS) { button.callOnClick() }
+            true
+        }
         binding.subtract.setOnClickListener {
             // The view's size is the guard. At size 2 a tap lowers it to 1, and further taps then
             // do nothing.
